A cart can hold the same product in two sizes, and each size is saved as its own line with its own sku. The cart storage can only find, change or remove a line by product id or by row id, so working by product may touch the wrong size: a new quantity or a removal can land on the other line. Callers should be able to look up, update and delete a user's line by product id together with sku id, leaving other sizes alone and getting -1 when no line matches. Existing calls must behave as today.

The cart stores one row per line, and saveDbCartBean always creates a new row without looking for an existing one for the same user and p_id. When the product carries a size bean, it also writes the sku into p_sku_id as a string. So a user who puts two sizes of one product in the cart gets two rows with the same user_id and p_id, and only p_sku_id separates them among the columns that describe the product.

Nothing here uses that column to find a row. getDbCartBeanByPId filters on user_id and p_id and takes element 0 of the result. Its own comment admits that nothing keeps p_id unique per user and that only the first row SQLite returns is used. Both updateDbCartBeanByPId and deleteDbCartBeanByPId start from that lookup, so they inherit the ambiguity: they act on one row, but not necessarily the one the caller means.

A concrete case makes this plain. User "u1" has product 7 saved twice, once with sku 31 and quantity 1, once with sku 32 and quantity 2, so p_sku_id holds "31" and "32". The caller wants the second size at quantity 5 and calls updateDbCartBeanByPId with 7 and a product whose size bean is sku 32 with num 5. If SQLite returns the sku 31 row first, that row gets num 5 and the JSON of sku 32, while its p_sku_id stays "31". The sku 32 row keeps quantity 2.

That outcome is worse than a missed update, because the touched row now contradicts itself: its column names one size and its JSON describes another. Deleting has a simpler form of the same trouble. Asking to remove product 7 removes whichever row comes first, and the comment in that method already says the other rows with the same p_id stay.

There is a way around it through the row's own _id, since updateDbCartBean finds its row by user_id and _id. That works for a screen that has already loaded the stored line. It does not help a caller that only holds the product and the chosen size, which is probably the situation on a product page. Such a caller would have to load the list and search it first.

So I want a lookup keyed on user_id, p_id and p_sku_id, with an update and a delete built on it. I call them getDbCartBeanBySku, updateDbCartBeanBySku and deleteDbCartBeanBySku, following the existing ByPId names. The argument order follows the neighbours too: the user comes first for the lookup and the delete, and last for the update. With the example above, asking for product 7 and "32" selects the second row, sets its num to 5 and stores the matching JSON, and the "31" row is not touched.

I consider making updateDbCartBeanByPId itself read the sku from the product it is given. That would silently change which row existing calls hit, and a call that today updates the first row could start returning -1 because the size differs. Keeping that method on p_id alone and offering a separate entry point is the compatible choice. The same reasoning rules out turning saveDbCartBean into an insert-or-merge, because callers may count on a fresh row.

The sku parameter is a String because saveDbCartBean writes the column as an empty string joined to getProduct_sku_id(). A caller passes the same text form. The column name in the query is p_sku_id, which I infer from the setter setP_sku_id, in the same way that user_id and p_id line up with setUser_id and setP_id. It still has to be checked against the entity's mapping, since ORMLite rejects an unknown column name.

Lines saved without a size bean are the notable edge. For those, saveDbCartBean leaves p_sku_id at the entity's default, so there is no sku to ask for. I do not invent a special value for them: they remain reachable by p_id or _id, and I say so in the comment beside the code that skips the size columns, so nobody expects the new lookup to find them.

Two rows with the same user, product and sku are still possible, because saving always inserts. In that case the new lookup keeps the first match, just as the p_id lookup does, and the delete removes one row. That is the existing convention, and rows that agree on the sku are at least the same size, so the mix-up of the example does not arise. Collapsing true duplicates is a separate question.

The update logic already exists twice, in updateDbCartBeanByPId and updateDbCartBean: set num, json and updated, call dao.update, and return -1 if there is no row or the SQL fails. A third copy would be the wrong way to grow this, so I move the body into a private updateCartRow that takes the loaded row and the product. The three update methods then differ only in how they find the row. The lookup still runs before anything is read from the product, so a missing row still gives -1 without touching the size bean.

I keep the rule that an update leaves p_sku_id and price as stored. For the sku path this fits well, since the row is chosen by its sku and has no reason to change it. If a caller passes a product whose size bean carries a different sku from the one in the argument, the JSON would disagree with the column again. That is the caller's contract to respect, and the Javadoc states that the product should carry the same size.

The new methods live on the implementation class and carry no @Override, because the PscCartDao interface does not declare them. PscSecondPresent already holds a PscCartDaoImpl, so it could call them directly. PscCartPresent and PscCategoryPresent hold the interface type, so they would need either the concrete type or a later addition to the interface. Comments that describe the lookups, including the class header, have to mention the new key as well.

A test should save product 7 for one user with skus 31 and 32, update "32" to 5, and check that the "32" row holds 5 while the "31" row keeps its quantity and its JSON. It should then delete "31" and find the "32" row still there. Asking to update or delete "33" should return -1 and leave the cart as it is. A second user with the same product and sku should be unaffected throughout, and the p_id and _id updates should still store num and JSON as they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's cart lines in the PscDbCartProduct table, each row with its own _id and tied to
- * a user_id and the product's p_id. Lookups filter on user_id plus p_id or _id and keep the first
- * match. Updates and the delete-by-product path first run such a lookup and then act on the loaded
- * row. The product is kept whole as Gson JSON beside the columns stored separately, and count
+ * a user_id and the product's p_id. Lookups filter on user_id plus p_id, p_id with p_sku_id, or
+ * _id, and keep the first match. Updates and the deletes by product or by sku first run such a
+ * lookup and then act on the loaded row.
+ * The product is kept whole as Gson JSON beside the columns stored separately, and count
  * methods return -1 when the SQL fails or no row matched.
  */
 package com.bellator.psc.main.common.ormlite.dao.impl;
@@ -49,7 +50,32 @@
             List<PscDbCartProduct> cartBeanList = dao.queryBuilder().where().eq("user_id", user_id).and().eq("p_id", p_id).query();
             if (cartBeanList != null && cartBeanList.size() > 0) {
                 // saveDbCartBean always inserts, so nothing keeps p_id unique per user; if two
-                // rows match, only the first one SQLite returns is used.
+                // rows match, only the first one SQLite returns is used. Two sizes of one product
+                // are such rows; getDbCartBeanBySku tells them apart.
+                cartBean = cartBeanList.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return cartBean;
+    }
+
+
+    /**
+     * 利用原始商品id和sku id获取商品信息，区分同一商品的不同规格
+     *
+     * @param user_id  String
+     * @param p_id     int
+     * @param p_sku_id String 与保存时写入的sku id一致
+     * @return PscDbCartProduct
+     */
+    public PscDbCartProduct getDbCartBeanBySku(String user_id, int p_id, String p_sku_id) {
+        PscDbCartProduct cartBean = null;
+        try {
+            List<PscDbCartProduct> cartBeanList = dao.queryBuilder().where().eq("user_id", user_id)
+                    .and().eq("p_id", p_id).and().eq("p_sku_id", p_sku_id).query();
+            if (cartBeanList != null && cartBeanList.size() > 0) {
+                // The same size saved twice still gives two rows; the first one is used here too.
                 cartBean = cartBeanList.get(0);
             }
         } catch (SQLException e) {
@@ -90,13 +116,14 @@
     @Override
     public int saveDbCartBean(PscProduct pscProduct, String user_id) {
         // Always creates a new row without looking for an existing one for this user and p_id; an
-        // existing line is changed through updateDbCartBeanByPId instead.
+        // existing line is changed through updateDbCartBeanByPId or updateDbCartBeanBySku instead.
         PscDbCartProduct pscDbCartProduct = new PscDbCartProduct();
         pscDbCartProduct.setUser_id(user_id);
         pscDbCartProduct.setP_id(pscProduct.getId());
 
         // Without a size bean, the sku, quantity and price columns keep the entity's defaults;
-        // only user_id, p_id, JSON and dates are filled.
+        // only user_id, p_id, JSON and dates are filled. Such a row has no sku to search for, so
+        // it is reached by p_id or _id, not through getDbCartBeanBySku.
         if (pscProduct.getAttrSizeBean() != null) {
             pscDbCartProduct.setP_sku_id("" + pscProduct.getAttrSizeBean().getProduct_sku_id());
             pscDbCartProduct.setNum(pscProduct.getAttrSizeBean().getNum());
@@ -128,7 +155,135 @@
      */
     @Override
     public int updateDbCartBeanByPId(int productId, PscProduct pscProduct, String user_id) {
-        PscDbCartProduct cartBean = getDbCartBeanByPId(user_id, productId);
+        return updateCartRow(getDbCartBeanByPId(user_id, productId), pscProduct);
+    }
+
+    /**
+     * 利用原始的商品id和sku id修改数据，同一商品的其他规格不受影响
+     *
+     * @param productId  id
+     * @param p_sku_id   String 要修改的规格
+     * @param pscProduct GoodsBean 应为同一规格的商品
+     * @param user_id    String
+     * @return length
+     */
+    public int updateDbCartBeanBySku(int productId, String p_sku_id, PscProduct pscProduct, String user_id) {
+        return updateCartRow(getDbCartBeanBySku(user_id, productId, p_sku_id), pscProduct);
+    }
+
+    /**
+     * 删除所有数据
+     *
+     * @param user_id String
+     * @return length
+     */
+    @Override
+    public int deleteAllDbCartBean(String user_id) {
+        int result = -1;
+        try {
+
+            List<PscDbCartProduct> pscDbCartProductList = getDbCartBeanList(user_id);
+            // A user with no rows gets -1 rather than 0 because the delete is skipped; with three
+            // rows the call returns the count ORMLite deletes.
+            if (pscDbCartProductList != null && pscDbCartProductList.size() > 0) {
+                result = dao.delete(pscDbCartProductList);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * 利用自己产生的id删除数据
+     *
+     * @param id 数据id
+     * @return length
+     */
+    @Override
+    public int deleteDbCartBeanById(String user_id, int id)  {
+        int result = -1;
+
+        try {
+            // Returns -1 only when the delete throws; an id with no row gives ORMLite's count of
+            // 0.
+            result = dao.deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 利用原始商品id删除数据
+     *
+     * @param pId int
+     * @return length
+     */
+    @Override
+    public int deleteDbCartBeanByPId(String user_id, int pId) {
+        int result = -1;
+        try {
+
+            PscDbCartProduct cartBean = getDbCartBeanByPId(user_id, pId);
+            // Removes only the one row the lookup returned; any other rows with the same p_id for
+            // this user stay. deleteDbCartBeanBySku removes the row of a given size.
+            if (cartBean != null) {
+                result = dao.delete(cartBean);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 利用原始商品id和sku id删除数据，同一商品的其他规格不受影响
+     *
+     * @param user_id  String
+     * @param pId      int
+     * @param p_sku_id String 要删除的规格
+     * @return length
+     */
+    public int deleteDbCartBeanBySku(String user_id, int pId, String p_sku_id) {
+        int result = -1;
+        try {
+
+            PscDbCartProduct cartBean = getDbCartBeanBySku(user_id, pId, p_sku_id);
+            if (cartBean != null) {
+                result = dao.delete(cartBean);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 利用自己的id修改数据
+     *
+     * @param id        id
+     * @param pscProduct GoodsBean
+     * @param user_id   String
+     * @return length
+     */
+    @Override
+    public int updateDbCartBean(int id, PscProduct pscProduct, String user_id) {
+
+        // Works like updateDbCartBeanByPId, except the row is found by user_id together with the
+        // row's own _id.
+        return updateCartRow(getDbCartBeanById(user_id, id), pscProduct);
+    }
+
+    /**
+     * 更新已查询到的一行数据，各个update方法共用
+     *
+     * @param cartBean   查询到的数据，没有查到时为null
+     * @param pscProduct GoodsBean
+     * @return 影响的行数，没有数据或更新失败时为-1
+     */
+    private int updateCartRow(PscDbCartProduct cartBean, PscProduct pscProduct) {
         int result = -1;
         // Only num, json and updated change; p_sku_id and price keep their stored values even if
         // the product's size bean now differs.
@@ -147,101 +302,4 @@
         }
         return result;
     }
-
-    /**
-     * 删除所有数据
-     *
-     * @param user_id String
-     * @return length
-     */
-    @Override
-    public int deleteAllDbCartBean(String user_id) {
-        int result = -1;
-        try {
-
-            List<PscDbCartProduct> pscDbCartProductList = getDbCartBeanList(user_id);
-            // A user with no rows gets -1 rather than 0 because the delete is skipped; with three
-            // rows the call returns the count ORMLite deletes.
-            if (pscDbCartProductList != null && pscDbCartProductList.size() > 0) {
-                result = dao.delete(pscDbCartProductList);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * 利用自己产生的id删除数据
-     *
-     * @param id 数据id
-     * @return length
-     */
-    @Override
-    public int deleteDbCartBeanById(String user_id, int id)  {
-        int result = -1;
-
-        try {
-            // Returns -1 only when the delete throws; an id with no row gives ORMLite's count of
-            // 0.
-            result = dao.deleteById(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 利用原始商品id删除数据
-     *
-     * @param pId int
-     * @return length
-     */
-    @Override
-    public int deleteDbCartBeanByPId(String user_id, int pId) {
-        int result = -1;
-        try {
-
-            PscDbCartProduct cartBean = getDbCartBeanByPId(user_id, pId);
-            // Removes only the one row the lookup returned; any other rows with the same p_id for
-            // this user stay.
-            if (cartBean != null) {
-                result = dao.delete(cartBean);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 利用自己的id修改数据
-     *
-     * @param id        id
-     * @param pscProduct GoodsBean
-     * @param user_id   String
-     * @return length
-     */
-    @Override
-    public int updateDbCartBean(int id, PscProduct pscProduct, String user_id) {
-
-        // Works like updateDbCartBeanByPId, except the row is found by user_id together with the
-        // row's own _id.
-        PscDbCartProduct cartBean = getDbCartBeanById(user_id, id);
-        int result = -1;
-        if (cartBean != null) {
-            //原信息，只做更新购买数量和最新json数据即可
-            cartBean.setNum(pscProduct.getAttrSizeBean().getNum());
-            cartBean.setJson(gson.toJson(pscProduct));
-            cartBean.setUpdated(new Date(System.currentTimeMillis()));
-
-            try {
-                result = dao.update(cartBean);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
 }
